The only ad test pins one side of the 30-minute rule: a start soon after all ad data is cleared does not ask the ad server. Nothing checks the other side, that a start after the window asks again. An SDK that never asked again after a clear would pass every test and leave the app without ads. Add that case, sharing the ad settings with the existing test.

Today startSoonAfterAdDataClearedAsksNoAdServer builds a GwAdConfig inline: app id, user "01", the ad server's URL from AppHost.startServers(), the secret id and key, and a GwAdSdkCallBack whose onInitFailure adds each error code to a list. It initialises once and expects exactly one reply, because the server has no ads. It then calls GwAdSdk.clearAdConfig with the current time, initialises again and expects no reply. That covers the suppression inside the window. The case where a clear lies more than 30 minutes back, and a start should reach the ad server again, is never run. So a broken time comparison or a clear that lasts forever would go unnoticed.

I want a second test that uses the same settings. Copying the nine-line builder would leave two copies to drift apart, so I move it into a private helper next to the other helpers. The helper takes the list that failure codes go into, and the existing test calls it. The existing test keeps its inits, waits and both assertions unchanged, only shorter. I considered adding the late-clear step to the end of the existing test instead. That would tie two rules to one test name and hide which one failed, so a separate test reads better.

The new test does not call init once before clearing. Robolectric keeps statics between tests in this JVM, so a clear made "now" by the other test could still be in force. A first init in my test would then get no reply, depending on test order. Instead I call clearAdConfig first with a time 31 minutes in the past, System.currentTimeMillis() - 31 * 60 * 1000L, which is 1,860,000 ms back. This overrides whatever clear an earlier test left behind, probably, since clearAdConfig records the time it is given. Then one init, a LoginFlow.until on a non-empty list, and an assertion of exactly one reply. I stay a minute past the window rather than exactly at 30 minutes, because the lines do not show whether the boundary itself counts as inside.

With a clear passed the current time, the existing test still sees 0 replies after the second init. With a clear passed a time 1,860,000 ms back, the new test expects 1 reply: the ad server is asked and answers that it has no ads. If the SDK kept suppressing after a clear regardless of age, the list would stay empty. LoginFlow.until would give up waiting, and the assertion would fail with a message saying the server was not asked 31 minutes after the clear.

Running the existing test after the new one is still fine. The new test leaves the clear time 31 minutes back, so the existing test's first init asks the server and gets its one reply as before. The second boolean to clearAdConfig stays true in both tests so they clear the same things.

@@ -133,6 +133,19 @@
 
     private static String base64(String s) {
         return Base64.encodeToString(s.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /** The ad SDK's settings against the ad server: each failed init adds its error code to replies. */
+    private static GwAdConfig adConfig(List<Integer> replies) {
+        return GwAdConfig.Builder.newBuilder()
+                .appId("YOUR_AD_APP_ID").userId("01").webUrl(AppHost.startServers())
+                .baseSecretId("YOUR_BASE_SECRET_ID").baseSecretKey("YOUR_BASE_SECRET_KEY")
+                .sdkResultCallBack(new GwAdSdkCallBack() {
+                    @Override
+                    public void onInitFailure(int errorCode, String errorReason) {
+                        replies.add(errorCode);
+                    }
+                }).build();
     }
 
     /**
@@ -278,15 +291,7 @@
     @Test
     public void startSoonAfterAdDataClearedAsksNoAdServer() {
         List<Integer> replies = new CopyOnWriteArrayList<>();
-        GwAdConfig config = GwAdConfig.Builder.newBuilder()
-                .appId("YOUR_AD_APP_ID").userId("01").webUrl(AppHost.startServers())
-                .baseSecretId("YOUR_BASE_SECRET_ID").baseSecretKey("YOUR_BASE_SECRET_KEY")
-                .sdkResultCallBack(new GwAdSdkCallBack() {
-                    @Override
-                    public void onInitFailure(int errorCode, String errorReason) {
-                        replies.add(errorCode);
-                    }
-                }).build();
+        GwAdConfig config = adConfig(replies);
         GwAdSdk.init(RuntimeEnvironment.getApplication(), config);
         LoginFlow.until(() -> !replies.isEmpty());
         assertEquals("the ad server answers a first start: it has no ads", 1, replies.size());
@@ -296,4 +301,14 @@
         LoginFlow.until(() -> !replies.isEmpty());
         assertEquals("the ad server was asked within 30 minutes of the clear", 0, replies.size());
     }
+
+    /** A start more than 30 minutes after all ad data was cleared asks the ad server again. */
+    @Test
+    public void startLongAfterAdDataClearedAsksAdServerAgain() {
+        List<Integer> replies = new CopyOnWriteArrayList<>();
+        GwAdSdk.clearAdConfig(System.currentTimeMillis() - 31 * 60 * 1000L, true);
+        GwAdSdk.init(RuntimeEnvironment.getApplication(), adConfig(replies));
+        LoginFlow.until(() -> !replies.isEmpty());
+        assertEquals("the ad server was not asked 31 minutes after the clear", 1, replies.size());
+    }
 }
